The night-mode tile test carries a comment saying tiles 12 and 13 are marked without a clear button, but only tile 12 is ever checked. Tile 13 cannot be checked at all, because the fixed six-row list has no tile with that id and the adapter helper always uses that list. The day preference is also only tested with an ordinary tile. I want the tile tests to be able to run against a slightly longer list, and a day-mode case that pins down both special ids: marked, no clear button, and still reporting clicks at the right position.

Every tile test goes through tileList(screen, dialog). That helper always builds TileRecycleAdapter from tiles(), the fixed six-row list: Online, Mapnik (1), Cycle (2), Offline, Files (12) and Topo (5). setUp writes map_param 5 and map_param_night 2, so the only day-mode marking any test sees is Topo at row 5, and there its clear button is expected to be visible.

The gap is next to the comment in theMarkedTileFollowsTheNightMode, "tiles 12 and 13 are marked without a clear button". The test then sets the night preference to 12 and checks that row 4 is marked and that its clear button is GONE. Nothing checks 13, and nothing could: with tiles() as it stands, map_param 13 points at no row, so there is no card to look at. The day preference is also never tested with one of these ids, so a rule that only holds under the night qualifier would pass unnoticed.

I don't want to add tile 13 to tiles() itself. The first test asserts an exact row count (4 once Online collapses) and relies on six rows again when it reopens, and a seventh row would force changes to checks that are correct today. Instead I add a second list, tilesWithArchive(), which is tiles() plus one item with id 13, "Archive", in the Offline group (parent 200). Appended at the end it lands on row 6, so rows 0 to 5 keep the positions the row comment and the other tests rely on. tileList gets an overload that takes the list. The two-argument form delegates to it with tiles(), so existing callers build exactly the same adapter with the same listeners.

The new test runs in day mode without the night qualifier. First it sets map_param to 12 and builds a dialog-mode screen from the longer list. It expects seven rows, with row 6 showing "Offline archive" in the model text. Row 4 (Files) should have the primary-container card color and a GONE clear button, and row 5 (Topo) should be back to colorNavCards, since the day choice has moved away from it. Then it sets map_param to 13 and builds a new screen and adapter, as the night test does, so the preference is read again. Row 6 should then be marked with a GONE clear button and row 4 should be plain.

Finally it clicks the card on row 6. In dialog mode a card click reaches the item listener, as "Cycle@2" shows in the first test, so the clicks list should be exactly "Archive@6". That also confirms the appended row reports its real adapter position and not something tied to the length of the shorter list.

For example, with map_param 13 today there is no tile 13 in the list, so no assertion about it can be written. With the longer list, row 6 is Archive, its card carries the marked color and its clear button is GONE. With map_param 12 the marked row stays row 4 in either list, because appending leaves earlier rows where they are.

Edge cases: commit() writes synchronously, so the adapter built right after each write sees the new value, and the second screen is needed because the first adapter already read the preference. I don't collapse groups here, since the first test already covers position shifts and collapsing would only renumber rows again. I also leave the night test as it is and only make its comment point to where 13 is now covered, because what it states stays true.

Nothing outside the test class changes. The helpers are private and the existing tests call the same two-argument tileList and get the same six rows, so their assertions and recorded clicks are unaffected.

@@ -65,13 +65,24 @@
         return tiles;
     }
 
+    /** The rows of tiles() followed by 6 Archive (13) in the Offline group, so rows 0 to 5 keep their places. */
+    private static ArrayList<Tile> tilesWithArchive() {
+        ArrayList<Tile> tiles = tiles();
+        tiles.add(new Tile(13, "Archive", "Offline archive", new ArrayList<>(), Tile.ItemType.ITEM, true, 200));
+        return tiles;
+    }
+
     /**
      * The dialog flag selects the mode: true gives single-choice marking with clear buttons, false
      * gives multi-select with map icons. Clear callbacks are prefixed "clear" so they can be told
-     * apart from row clicks in the clicks list.
+     * apart from row clicks in the clicks list. Without a tile list the fixed rows of tiles() are used.
      */
     private TileRecycleAdapter tileList(ListScreen screen, boolean dialog) {
-        TileRecycleAdapter adapter = new TileRecycleAdapter(screen.activity, tiles(), screen.list, dialog);
+        return tileList(screen, dialog, tiles());
+    }
+
+    private TileRecycleAdapter tileList(ListScreen screen, boolean dialog, ArrayList<Tile> tiles) {
+        TileRecycleAdapter adapter = new TileRecycleAdapter(screen.activity, tiles, screen.list, dialog);
         adapter.setOnItemClickListener((tile, position) -> clicks.add(tile.getName() + "@" + position));
         adapter.setOnClearClickListener((tile, position) -> clicks.add("clear " + tile.getName() + "@" + position));
         screen.show(adapter);
@@ -153,13 +164,36 @@
         assertEquals(screen.color(R.color.md_theme_primaryContainer), screen.cardColor(2, R.id.tracker_recycle));
         assertEquals(screen.color(R.color.colorNavCards), screen.cardColor(5, R.id.tracker_recycle));
 
-        // tiles 12 and 13 are marked without a clear button
+        // tiles 12 and 13 are marked without a clear button; 13 is checked in the day-mode test below
         prefs.edit().putInt("map_param_night", 12).commit();
         // A new screen and a new adapter are built so that the changed preference is read again.
         screen = new ListScreen();
         tileList(screen, true);
         assertEquals(screen.color(R.color.md_theme_primaryContainer), screen.cardColor(4, R.id.tracker_recycle));
         assertEquals(View.GONE, screen.view(4, R.id.clear_button).getVisibility());
+    }
+
+    @Test
+    public void tiles12And13AreMarkedWithoutAClearButtonByDay() {
+        // By day the preference points at 12, so Files at row 4 is marked and Topo at row 5 is not.
+        prefs.edit().putInt("map_param", 12).commit();
+        ListScreen screen = new ListScreen();
+        TileRecycleAdapter adapter = tileList(screen, true, tilesWithArchive());
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("Offline archive", text(screen, 6, R.id.model_text));
+        assertEquals(screen.color(R.color.md_theme_primaryContainer), screen.cardColor(4, R.id.tracker_recycle));
+        assertEquals(View.GONE, screen.view(4, R.id.clear_button).getVisibility());
+        assertEquals(screen.color(R.color.colorNavCards), screen.cardColor(5, R.id.tracker_recycle));
+
+        // A new screen and adapter read the changed preference: Archive (13) at row 6 is marked instead.
+        prefs.edit().putInt("map_param", 13).commit();
+        screen = new ListScreen();
+        tileList(screen, true, tilesWithArchive());
+        assertEquals(screen.color(R.color.md_theme_primaryContainer), screen.cardColor(6, R.id.tracker_recycle));
+        assertEquals(View.GONE, screen.view(6, R.id.clear_button).getVisibility());
+        assertEquals(screen.color(R.color.colorNavCards), screen.cardColor(4, R.id.tracker_recycle));
+        screen.view(6, R.id.tracker_recycle).performClick();
+        assertEquals(List.of("Archive@6"), clicks);
     }
 
     @Test
